Paying a bill item can currently be started again while an earlier attempt is still waiting for its answer. A quick second tap, or a checkout started right after a card payment, sends another request for the same bill, so the customer risks being charged twice. Only one payment should run at a time. Further card or checkout attempts should be ignored, without touching the screen, until the running one is answered, fails or is cancelled. A running 3DS verification should count too, and a repeated verification should be ignored. The screen should be able to ask whether a payment is under way.

Today payByCard and checkout do the same thing on every call: they show progress, build a request from the bill, subscribe a success and a failure handler, and put the subscription into disposables. Nothing in either method looks at whether an earlier request is still out. The subscription sits in a local variable, so once the method returns the presenter has no direct handle on it and cannot answer the question even if it wanted to.

With a bill priced 12.5 the effect is easy to follow. Two quick calls to payByCard build two IpayByCardRequest objects, each with the amount 1250.0 and the same number, id and assignment, and both go to the use case. If the second call is checkout instead, the pair is a card request for 1250.0 and a checkout request for 1250. The progress display probably hides most of this from a user, but it is only a view call and the presenter does not rely on it. Whether the server rejects the second one is not something I want to depend on for money.

There is also a route that needs no second tap. AddedCardSelectionHandler calls payByCard itself when it finds a newly added card after a list refresh. If a payment starts while that refresh is loading, the chained call goes out on top of it. A guard in the screen would miss this path, so the rule belongs in the presenter, inside the payment methods themselves.

The simplest idea is a boolean set before the request and cleared when it ends. I decide against it because the ending lives in the handlers: every success and failure handler would have to remember to clear the flag, and disposing the subscription would run neither of them, leaving the flag stuck. The Disposable that subscribe returns already carries the state I need. In RxJava 2 it reports itself disposed after completion, after an error and after being disposed from outside, which are exactly the three moments when a new attempt should be allowed again.

So I keep the latest card or checkout subscription in a field, runningPayment, and treat a payment as running when that field is set and not yet disposed. payByCard and checkout ask this first and return at once when the answer is yes. The check comes before view.showProgress(), so an ignored call neither sends a request nor touches the view, and whatever the first payment has put on the screen stays there until its own handler changes it.

The 3DS step needs more thought. It belongs to the same payment, so while a verification is waiting for its answer a fresh card payment or checkout has to be held back as well. But verify3Ds must not be refused just because a payment looks unfinished. If the card task emits its result before completing, its subscription still counts as active while the success handler runs, and a verification begun at that point would be lost. Losing it is worse than the problem I am solving, because the customer has already been through the confirmation.

That is why verification gets a field of its own, runningVerification. verify3Ds only looks at that field, so it is free to start whatever state the card payment is in, and it ignores a call only when another verification is already out. The page that hands back md and pares could plausibly fire twice; today verify3Ds(7, md, pares) called twice sends two Verify3DRequest objects, and afterwards the second call does nothing while the first is unanswered. I do not compare ids, since no new payment can start during a verification and a different id has no ordinary way to turn up.

Two fields also avoid an ordering trap. If everything runs synchronously, as it may in a test, a verification could begin inside the payment's own subscribe call, before that call returns and the payment field is assigned. With one shared field the finished payment would then overwrite the active verification. With separate fields each assignment concerns only its own request, and the combined question stays correct.

I make the combined question a public method on the class, so a screen holding this presenter can disable its buttons rather than rely on silent ignoring. The BillPayPresenter interface stays as it is, since changing it is a separate matter; code that holds only the interface type does not see the method yet. The constructor keeps its signature, and BillJobsTest, which constructs the presenter directly and calls payByCard, still compiles.

The request contents do not change. The card amount remains price times 100 as a double, the checkout amount remains rounded to a long, and pares still goes before md in the verification request. The handlers for success and failure are the same ones, and each subscription still goes into disposables, so cleanup of the inherited container covers the new fields too. If that container is already disposed, adding to it disposes the subscription, and the presenter correctly sees nothing running.

One assumption still has to be checked: the tasks must finish after delivering their result. A single network answer probably does so, but a stream that emitted once and stayed open would keep the presenter busy until it is disposed. I also assume that calls arrive on the main thread, as is probably the case for screen actions and handlers that update the view, so plain fields are enough and I add no locking.

Tests should use an answer that the test can hold back. With the first payByCard unanswered, a second payByCard and a checkout should leave the request count at one and showProgress called once. After success, after an error and after disposal, the next attempt should go through. For verification, a test should pin down that it starts even while a card payment is unfinished, that a duplicate is ignored, and that a new card payment waits until it is answered.

@@ -4,6 +4,10 @@
  * inherited disposables. The handlers call back through the presenter's view field to clear
  * progress and show results. AddedCardSelectionHandler can chain into payByCard after a card list
  * refresh.
+ *
+ * Only one payment runs at a time. While a card payment, a checkout or a 3DS verification is
+ * unanswered, payByCard and checkout ignore further calls, including the chained one, and
+ * verify3Ds ignores a second verification.
  */
 package payment.cards.presenter;
 
@@ -39,6 +43,17 @@
     public final CheckoutPayTask checkoutUseCase;
     public final Verify3DPaymentTask verify3DsUseCase;
 
+    /**
+     * The latest card payment or checkout; null until the first one starts. It reports itself
+     * disposed once it has completed, failed or been cancelled.
+     */
+    private Disposable runningPayment;
+    /**
+     * The latest 3DS verification, kept apart from the payment so that it can start even if the
+     * payment it belongs to has not completed yet.
+     */
+    private Disposable runningVerification;
+
     public BillPayPresenterImpl(BillPayView view, CreateBillResponse.BillItem billItem,
                                 PayByCardTask cardPaymentUseCase, CardListTask cardListUseCase,
                                 AddCardToWalletTask addCardUseCase, CheckoutPayTask checkoutUseCase, Verify3DPaymentTask verify3DsUseCase) {
@@ -49,6 +64,18 @@
         this.addCardUseCase = addCardUseCase;
         this.checkoutUseCase = checkoutUseCase;
         this.verify3DsUseCase = verify3DsUseCase;
+    }
+
+    /**
+     * Tells whether a card payment, a checkout or a 3DS verification is still waiting for its
+     * answer. While this is true, payByCard and checkout do nothing.
+     */
+    public boolean isPaymentRunning() {
+        return isRunning(runningPayment) || isRunning(runningVerification);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -68,15 +95,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Pays the bill with the given card. The call is ignored while another payment is running: no
+     * request is sent and the view is left as it is.
+     */
     @Override
     public void payByCard(@NonNull CardItem2 itemCard) {
+        if (isPaymentRunning()) return;
         view.showProgress();
         // The amount is price times 100 as a double, so 12.5 gives 1250.0, and the request
         // identifies the card only by its mask.
-        Disposable disposable =
+        runningPayment =
                 cardPaymentUseCase.execute(new IpayByCardRequest(billItem.price * 100.0, itemCard.item.mask, billItem.number, billItem.id, billItem.assignment)).
                         subscribe(new CardPaymentResultHandler(this), new CardPaymentErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(runningPayment);
     }
 
     /**
@@ -93,23 +125,31 @@
     /**
      * Math.round on a double returns a long, so the request carries a whole amount: 12.346 gives
      * 1234.6, which rounds to 1235.
+     *
+     * <p>Like payByCard, the call is ignored while another payment is running.
      */
     @Override
     public void checkout() {
+        if (isPaymentRunning()) return;
         view.showProgress();
         // The amount is rounded to the nearest hundredth, so a price of 12.5 becomes 1250.
-        Disposable disposable =
+        runningPayment =
                 checkoutUseCase.execute(new IpayCheckoutPayRequest(Math.round(billItem.price * 100.0), billItem.number, billItem.id, billItem.assignment)).subscribe(new CheckoutResultHandler(this), new CheckoutErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(runningPayment);
     }
 
+    /**
+     * Finishes a card payment that needs 3DS confirmation. Only another running verification makes
+     * this call a no-op; an unfinished card payment does not, because this step belongs to it.
+     */
     @Override
     public void verify3Ds(int id, @NonNull String md, @NonNull String pares) {
+        if (isRunning(runningVerification)) return;
         view.showProgress();
         // Verify3DRequest takes pares before md, the reverse of this method's parameter order.
         // Success shows the paid state and failure shows the error message.
-        Disposable disposable =
+        runningVerification =
                 verify3DsUseCase.execute(new Verify3DRequest(id, pares, md)).subscribe(new Verify3DsSuccessHandler(this), new AddCardErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(runningVerification);
     }
 }
